The back-to-top button can stay on screen, or pop up again, while the list's "no data" view is showing, for example after the cart empties on logout. The empty state has nothing to scroll back to, so the button should hide with it and return only once real content is back.

The back-to-top button is driven by `httpResultHandler`. For request code 2 it reads the list position from the result and calls `showFab` once the position reaches `getHideFabPosition()`, or `hideFab` below it. `showNoData` only makes the no-data view visible and updates its text. It never touches the button. So if the user had scrolled far enough to show the button, the button stays visible when the list turns into an empty state. A later position event at or past the threshold can also bring it back while the empty state is still up. The cart screen probably hits this: it shows the login tip through `showNoData` and then refreshes the adapter.

I want to handle this where the no-data state changes, not in the subclasses. `showNoData` hides the button when `isFbabShowing` is true, using the existing `hideFab`, so the same shrink animation plays. The position handling then skips request code 2 entirely while the no-data view is visible. I check that with a small private helper that reads the view's visibility, so no second flag can drift out of step with the view. I don't change `hideNoData`. Once the empty state is gone, the next position event restores the button by the usual rule.

Take a position event of 12 with the default threshold of 10. Today, with the no-data view visible, this shows the button. After the change it stays hidden. With the no-data view gone, 12 still shows the button and 3 still hides it, as now. If `showNoData` runs while the button is showing, the button now animates out and `isFbabShowing` becomes false. The next qualifying position after `hideNoData` then animates it back in.

`showNoData` already tolerates a missing `mViewNoData`, so the new code checks `mFab` for null before hiding. The helper treats a missing no-data view as not showing, so layouts without one behave as before. Subclasses that override `showNoData` and call super pick up the button handling with no change. A test should pin down three things: the button hides on `showNoData`, it stays hidden for positions past the threshold while empty, and it reappears after `hideNoData`.

@@ -132,8 +132,9 @@
         // scheduled to hide.
         super.httpResultHandler(result);
         hideRefreshing();
-        // request code 2 carries the current list position
-        if (result.getRequestCode() == 2) {
+        // request code 2 carries the current list position; while the no-data view is up the
+        // back-to-top button stays hidden, since there is nothing to scroll back to.
+        if (result.getRequestCode() == 2 && !isNoDataShowing()) {
             // For request code 2, obj must be an Integer. With the default threshold of 10,
             // position 12 shows the button and position 3 hides it, and each animates only when
             // the visible state actually changes.
@@ -184,6 +185,10 @@
     protected void showNoData(String tag) {
         if (mViewNoData != null)
             mViewNoData.setVisibility(View.VISIBLE);
+        // The empty state has nothing to scroll back to, so the back-to-top button goes with it.
+        if (mFab != null && isFbabShowing) {
+            hideFab();
+        }
         // An empty tag keeps the current no-data text.
         if (!TextUtils.isEmpty(tag) && mTvNoData != null) {
             mTvNoData.setText(tag);
@@ -194,6 +199,10 @@
         mViewNoData.setVisibility(View.GONE);
     }
 
+    private boolean isNoDataShowing() {
+        return mViewNoData != null && mViewNoData.getVisibility() == View.VISIBLE;
+    }
+
     protected int getHideFabPosition() {
         // List position from which the back-to-top button appears; subclasses may override it.
         return 10;
